The search on the Logs screen takes whitespace at the ends of the query literally. If the query is a single space, every line whose message has no space is hidden. When that leaves nothing, the screen says "No log lines" although the agent did send some. A trailing space after a word likewise hides messages that end with that word. Whitespace around the query should not affect which lines are shown, and a query of only whitespace should count as no search. The "No log lines match" text should quote what was actually searched for. Spaces inside the query must still count, and the search field must keep showing exactly what was typed.

The search has two parts that disagree about what an active search is. `shownLines` passes `searchQuery` unchanged to `contains`, so every character in it counts, including a lone space. The empty message instead asks `state.searchQuery.isBlank()`, which treats a whitespace-only query as no search. For a query of one or more spaces, the filter therefore removes lines while the message claims that no search is active.

A concrete case is a state with one line whose message is "Started" and a query of " ". Today "Started" does not contain a space, so `shownLines` is empty. Once loading is over, the screen shows "No log lines", which is false, because a line is there and the search is hiding it. With the query trimmed to an empty string, `contains` matches every message, so the line is shown and the empty message does not appear.

The same cause affects ordinary words. With the message "Connection timeout" and the query "timeout ", the present filter finds nothing, because the message ends right after the word. The user then reads `No log lines match "timeout "`, where the stray space is easy to miss. With the trimmed query the line is found. For a message such as "Timeout after 30s" the result is the same either way, since a space happens to follow the word. That makes today's behaviour look erratic: the same query finds some messages and misses others.

The smallest repair would be to change `isBlank()` to `isEmpty()` in the message. The wording would then agree with the filter, but lines would still disappear because of a character nobody can see. The opposite repair, ignoring the query only when it is blank, cures the lone space but leaves "timeout " broken. Trimming both ends covers both cases with one rule. The price is that a query can no longer use a leading or trailing space to mark a word boundary. I accept that, because this is a plain substring search and the user gets no hint that a space at the edge matters. Whitespace inside the query stays, so "connection timeout" still has to match with its space.

The trimmed text belongs on `LogsScreenState`, next to `shownLines`, as a computed property that both the filter and the empty message read. Then the two cannot drift apart again. It can be `internal`, since the composable is in the same file and tests in the module can reach it. It must not become a constructor parameter: `LogsViewModel` builds the state as `LogsScreenState(isLoading = true)`, and that call should not be affected. Inside `shownLines` I read the trimmed text once into a local, because the property is computed on each read and would otherwise trim again for every line.

The search field must keep using the raw `searchQuery`. If the field were given the trimmed text, or if the trimming happened before `onSearchChange`, a space typed after "connection" would vanish at once and a second word could not be typed normally. That trap is easy to fall into later, so a short comment at the field is worthwhile.

The empty message changes in one visible way besides the corrected cases: for a query with whitespace at its ends, the quoted text no longer contains that whitespace. The condition on `shown.isEmpty()` and `isLoading` stays as it is. Once an empty trimmed query matches everything, "No log lines" can only appear when `lines` itself is empty, so the statement becomes true.

Tests can work on the state alone. They should pin that " " returns all lines, that "timeout " and " timeout" both find "Connection timeout", and that "connection  timeout" with two inner spaces does not. They should also check that `searchQuery` still returns the text as typed. A screen test could check the quoted wording, but the rule itself needs no UI.

@@ -39,7 +39,11 @@
 /** One line of the agent's log. */
 data class LogLine(val timestamp: String, val level: String, val service: String, val message: String)
 
-/** What the Logs screen shows: the latest [lines] (oldest first), those matching [searchQuery] in [shownLines]. */
+/**
+ * What the Logs screen shows: the latest [lines] (oldest first), those matching [searchQuery] in
+ * [shownLines]. [searchQuery] is the text exactly as typed; [searchTerm] is the part of it that
+ * is searched for.
+ */
 data class LogsScreenState(
     val lines: List<LogLine> = emptyList(),
     val filter: LogsFilter = LogsFilter(),
@@ -49,10 +53,22 @@
     val error: String? = null,
 ) {
     /**
-     * The getter recomputes on every read and matches only the message, case-insensitively; an
-     * empty query matches every line, and "time" matches a message containing "Timeout".
+     * [searchQuery] without the whitespace at its ends, so "timeout " searches for "timeout".
+     * Whitespace between words is kept. Empty means that no search is active.
      */
-    val shownLines: List<LogLine> get() = lines.filter { it.message.contains(searchQuery, ignoreCase = true) }
+    internal val searchTerm: String get() = searchQuery.trim()
+
+    /**
+     * The getter recomputes on every read and matches [searchTerm] against only the message,
+     * case-insensitively; an empty or blank query matches every line, and "time" matches a
+     * message containing "Timeout".
+     */
+    val shownLines: List<LogLine>
+        get() {
+            // Read once so the query is not trimmed again for every line.
+            val term = searchTerm
+            return lines.filter { it.message.contains(term, ignoreCase = true) }
+        }
 }
 
 /**
@@ -114,13 +130,19 @@
                 label = { Text("Service") },
                 singleLine = true,
             )
+            // The field shows the query as typed, not the trimmed term: otherwise a space typed
+            // after a word would vanish before the next word could follow.
             OutlinedTextField(state.searchQuery, onSearchChange, Modifier.weight(1f).testable("input_logs_search"), label = { Text("Search") }, singleLine = true)
         }
         state.error?.let { Text(it, Modifier.testable("text_logs_error"), color = MaterialTheme.colorScheme.error) }
         // The empty message is held back while loading, and its wording depends on whether a
-        // search is active.
+        // search is active. It uses the same term as the filter, so the two always agree.
         if (shown.isEmpty() && !state.isLoading) {
-            Text(if (state.searchQuery.isBlank()) "No log lines" else "No log lines match \"${state.searchQuery}\"", Modifier.testable("text_logs_empty"))
+            val term = state.searchTerm
+            Text(
+                if (term.isEmpty()) "No log lines" else "No log lines match \"$term\"",
+                Modifier.testable("text_logs_empty"),
+            )
         }
         LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
             // Items have no key, so rows are tracked by position; padEnd(7) pads every level to
